The row checks that run when leaving the product details screen are hard to follow. Product 1 and product 2 share one outer branch that is split again inside it. Each passing branch copies the row into the product map separately, so the same copy step appears three times. The checks should read as one flat choice per product kind, with the copy written once. What gets checked, the toast texts, the order of checks and the result must not change.

validateDetails walks the adapter rows and decides per row by product id. Ids 1 and 2 sit under a shared outer condition, `productId == 1 || productId == 2`, which then tests `productId == 1` again to split them. The remaining ids fall through to the outer else. Every branch ends in the same tail: an `else` that calls fillProductMap with the row's values and sets result to true. That makes three identical copies of the call at three indentation depths. The one exception is the unpaid product 1 path, which sets result without copying. The outer pairing of ids 1 and 2 adds a level of nesting and buys nothing, because their rules share no code. The duplicated tail means a future change to what a passing row does has to be made in three places.

I want a flat chain: `productId == 1`, then `productId == 2`, then everything else. Each branch keeps only its failure checks, each of which shows a toast and returns false. The copy and `result = true` move below the chain and run once for any row that gets past its checks. The unpaid product 1 case becomes an early guard at the top of the product 1 branch. It sets result to true and uses `continue`, so it still skips the copy exactly as today. I considered merging the duration and sale amount checks that product 1 and the default branch share. Their toast texts differ, though ("Select duration " versus "Set duration for ", "Enter sale amount for" versus "Set sale amount for"), so merging would need message selection that makes the code harder to read than the repetition it removes. I leave those checks in place, only re-indented.

The order of checks within each branch stays the same, and so does the early return on the first failure. Rows before a failing row have therefore still been copied into the map, which the method's doc comment already describes. result still starts false and is only set inside the loop, so an empty adapter still returns false and back still does not leave the screen. The comment about a find result of 0 moves with its check. The unpaid-product comment moves to the new guard. Nothing outside the method changes. onBackPressed and saveProductsData keep calling it as before, and the class comment about the second call stays true.

Some examples, identical under both versions. A product 3 row with a valid duration and sale amount 0 shows "Set sale amount for " plus its name and returns false, with no copy. A product 1 row marked unpaid sets result to true and copies nothing. A product 2 row with TAC 5 and sale amount 0 passes, is copied with saleAmount 0, and yields true.

A test should pin down these cases. An unpaid product 1 next to a valid product 3 leaves the screen, and the product 1 map entry keeps its earlier values. A product 2 row with TAC 0 blocks leaving and shows "Enter TAC for". An empty list never leaves.

@@ -105,42 +105,31 @@
             double tac = product.getTac();
             boolean saleType = product.isPaid();
 
-            if (productId == 1 || productId == 2) {
-                if (productId == 1){
-                    if(saleType){
-                        // A find result of 0 against SpinnerArrays.DURATION counts as no duration
-                        // chosen.
-                        if (ArraySearch.find(duration, SpinnerArrays.DURATION) == 0) {
-                            Toast.makeText(this, "Select duration " + productName, Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                        else if(saleAmount == 0){
-                            Toast.makeText(this, "Enter sale amount for " + productName, Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                        else if(tac == 0){
-                            Toast.makeText(this, "Enter TAC for " + productName, Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                        else {
-                            fillProductMap(productId, duration, saleAmount, tac, saleType);
-                            result = true;
-                        }
-                    }
-                    else {
-                        // unpaid product needs no further details
-                        result = true;
-                    }
+            if (productId == 1) {
+                if (!saleType) {
+                    // unpaid product needs no further details
+                    result = true;
+                    continue;
                 }
-                else{
-                    if(tac == 0){
-                        Toast.makeText(this, "Enter TAC for " + productName, Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                    else{
-                        fillProductMap(productId, duration, saleAmount, tac, saleType);
-                        result = true;
-                    }
+                // A find result of 0 against SpinnerArrays.DURATION counts as no duration
+                // chosen.
+                if (ArraySearch.find(duration, SpinnerArrays.DURATION) == 0) {
+                    Toast.makeText(this, "Select duration " + productName, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                else if(saleAmount == 0){
+                    Toast.makeText(this, "Enter sale amount for " + productName, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                else if(tac == 0){
+                    Toast.makeText(this, "Enter TAC for " + productName, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+            else if (productId == 2) {
+                if(tac == 0){
+                    Toast.makeText(this, "Enter TAC for " + productName, Toast.LENGTH_SHORT).show();
+                    return false;
                 }
             } else {
                 if (ArraySearch.find(duration, SpinnerArrays.DURATION) == 0) {
@@ -151,11 +140,11 @@
                     Toast.makeText(this, "Set sale amount for " + productName, Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                else {
-                    fillProductMap(productId, duration, saleAmount, tac, saleType);
-                    result = true;
-                }
             }
+
+            // Every row that reaches here has passed the checks for its product.
+            fillProductMap(productId, duration, saleAmount, tac, saleType);
+            result = true;
         }
 
         return result;
